The payable statement's filter popup has no way to go back to "all document types" once a type has been picked. The only way to clear the type is the reset button, and reset also throws away the chosen date range. That forces users to re-pick their dates. The type picker should therefore offer an "all types" choice, labelled 全部单据, that removes only the type filter. The popup's type field should show that label whenever no type is filtered. When reopened, the picker should start on the type currently in effect rather than always on the first entry.

Today the type picker is fed from orderType, which onSuccess rebuilds from the stored response's order_type_list in the same order. The select listener in setRKStatusPickerView uses options1 directly as an index into order_type_list and copies that entry's name and id into typeName and type_id. Every entry in the picker is a concrete type. Once a user picks one, the only code that puts type_id back to the empty string is the reset handler, and that handler also sets startTime and endTime back to DateUtils.getMonthOfFirstDay() and getMonthOfLastDay(). A user who narrowed both the dates and the type and now only wants to drop the type has to reset everything and pick the dates again.

Reset already shows that an empty type_id is what the request sends when no type is wanted. So the natural fix is a first picker entry that produces exactly that state: typeName and type_id both become the empty string, the same values reset writes. Because it writes the same values, the server sees nothing new. I keep the label in a single constant, ALL_ORDER_TYPES, because it is used in three places: the orderType list, the select listener and the popup prefill.

I also considered keeping orderType unchanged and adding a separate "clear type" control in the popup. That would need a new view in the popup layout, which lives outside this class. An extra picker entry reuses the existing picker and needs no layout work. Its cost is an offset: picker index options1 now maps to order_type_list entry options1 - 1, and index 0 means no filter. I have to update the comments in onSuccess and above setRKStatusPickerView that describe options1 as a direct index, because they would otherwise be false.

Here is an example. Say order_type_list holds two entries, id "3" named 采购入库单 and id "5" named 付款单. Today orderType is [采购入库单, 付款单], and picking index 1 gives type_id "5". With the change orderType is [全部单据, 采购入库单, 付款单]. Picking index 2 gives type_id "5" and typeName 付款单. Picking index 0 gives type_id "" and typeName "", and the popup text shows 全部单据. After confirm, the request goes out with the dates untouched and no type.

The pickers are rebuilt every time the popup opens, so I can also set the initial selection at that point. A small helper looks up the current type_id in order_type_list and returns its index plus one. It returns 0 when type_id is null or empty, when there is no stored response, or when the id is no longer in the list. I only call setSelectOptions when orderType is non-empty. Before the first successful load, orderType is empty, and I would rather not ask the wheel to select an item in an empty list. In that case the picker still opens with nothing to choose, as it does today.

The popup prefill currently writes typeName as it is. That is null on first open and "" after reset or after choosing all types, so the field shows blank. I change it to show ALL_ORDER_TYPES whenever typeName is empty. The field then matches what the select listener writes when index 0 is chosen, and it tells the user that no type filter is active. The reset handler still clears the text to "", but the popup is dismissed there anyway and the next open prefills it again. I leave that handler alone.

There are edge cases. A later page that comes back empty returns early in onSuccess, before orderType is rebuilt, so the list keeps its previous contents including the first entry. The page 1 path always clears orderType and adds the label first, so the entry cannot be duplicated. If order_type_list is null, orderType holds only the "all" entry. Choosing it is safe, because that branch never touches order_type_list.

A test should pin down three things. First, after a successful load with N types, orderType has N + 1 entries and the label comes first. Second, selecting index 0 leaves startTime and endTime unchanged and sets type_id to "". Third, selecting index k for k ≥ 1 yields the id of entry k - 1. It should also check that reopening the popup after choosing a type starts the picker on that type's index.

@@ -292,7 +292,8 @@
                                     // reopening it shows what the last request used.
                                     tv_start_time.setText(startTime);
                                     tv_end_time.setText(endTime);
-                                    order_type_tv.setText(typeName);
+                                    // An empty typeName means no type filter, shown as the "all types" entry.
+                                    order_type_tv.setText(TextUtils.isEmpty(typeName) ? ALL_ORDER_TYPES : typeName);
                                     // Both pickers use the popup's own FrameLayout as their decor
                                     // view, so they appear inside the popup. They are rebuilt on
                                     // each open, which gives the type picker the current
@@ -452,9 +453,11 @@
             mTvStartMoney.setText(String.format(Locale.ENGLISH, "¥ %s", data.getAll_receipt_money()));
 
             receiptListDetailBean = bean;
-            // orderType is rebuilt in the same order as order_type_list. The picker's selected
-            // index options1 therefore picks the matching entry in setRKStatusPickerView.
+            // orderType starts with the ALL_ORDER_TYPES entry, followed by order_type_list in the
+            // same order. The picker's selected index options1 therefore maps to entry
+            // options1 - 1 of order_type_list in setRKStatusPickerView, and 0 means no type filter.
             orderType.clear();  //单据类型筛选项
+            orderType.add(ALL_ORDER_TYPES);
             if (receiptListDetailBean.getData().getOrder_type_list() != null)
             for (int i = 0; i < receiptListDetailBean.getData().getOrder_type_list().size(); i++) {
                 orderType.add(receiptListDetailBean.getData().getOrder_type_list().get(i).getName());
@@ -488,6 +491,12 @@
      * changes made after opening show on the next open.
      */
     List<String> orderType = new ArrayList<>();
+
+    /**
+     * Label of the first type picker entry. Choosing it clears the type filter without touching
+     * the date range.
+     */
+    private static final String ALL_ORDER_TYPES = "全部单据";
 
     /**
      * Both pickers open on today's date and allow dates from 40 years back to 30 years ahead on
@@ -570,21 +579,49 @@
     }
 
     /**
-     * Each selection writes the name to the popup and sets typeName and type_id from
-     * order_type_list at index options1 of the stored response. No request is sent until confirm.
+     * Each selection writes the name to the popup and sets typeName and type_id. Index 0 is the
+     * ALL_ORDER_TYPES entry and clears both to empty strings, as reset does, while any other index
+     * options1 takes entry options1 - 1 of order_type_list from the stored response. The picker
+     * opens on the entry matching the current type_id. No request is sent until confirm.
      */
     private void setRKStatusPickerView(FrameLayout ll_) {
         rkStatusPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                order_type_tv.setText(receiptListDetailBean.getData().getOrder_type_list().get(options1).getName());
-                typeName = receiptListDetailBean.getData().getOrder_type_list().get(options1).getName();
-                type_id = receiptListDetailBean.getData().getOrder_type_list().get(options1).getId();
+                if (options1 == 0) {
+                    order_type_tv.setText(ALL_ORDER_TYPES);
+                    typeName = "";
+                    type_id = "";
+                    return;
+                }
+                order_type_tv.setText(receiptListDetailBean.getData().getOrder_type_list().get(options1 - 1).getName());
+                typeName = receiptListDetailBean.getData().getOrder_type_list().get(options1 - 1).getName();
+                type_id = receiptListDetailBean.getData().getOrder_type_list().get(options1 - 1).getId();
             }
         })
                 .setDecorView(ll_)
                 .build();
         rkStatusPickerView.setPicker(orderType);
+        if (!orderType.isEmpty()) {
+            rkStatusPickerView.setSelectOptions(getSelectedTypeIndex());
+        }
+    }
+
+    /**
+     * Picker index of the current type_id: 0 for no filter or an id missing from the stored
+     * response, otherwise its position in order_type_list plus one.
+     */
+    private int getSelectedTypeIndex() {
+        if (TextUtils.isEmpty(type_id) || receiptListDetailBean == null || receiptListDetailBean.getData() == null
+                || receiptListDetailBean.getData().getOrder_type_list() == null) {
+            return 0;
+        }
+        for (int i = 0; i < receiptListDetailBean.getData().getOrder_type_list().size(); i++) {
+            if (type_id.equals(receiptListDetailBean.getData().getOrder_type_list().get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
